Donating all of one's silver to the league is awkward today. The donation menu only offers typing an amount, the input allows anything up to the raw silver balance, and the amount is then rejected unless it is a multiple of 5000. A player has to work out the largest valid figure by hand.

Add a choice to the donation menu that donates as much silver as the balance allows, rounded down to a valid amount, still asking for confirmation first. A player with less than 5000 silver should get a clear message instead. The existing choices must behave as before.

The silver choice in showDonate opens an InputNumberDialog that starts at 5000 and takes its maximum straight from getCurrentSilver(). What the player enters goes to the private donate with type 0, and there num % 5000 != 0 ends in the toast 请输入5000的倍数 and a false return. So the input's upper limit and the rule applied afterwards disagree: the limit is the raw balance, while the rule accepts only multiples of 5000.

Take a balance of 12000. The dialog's maximum is 12000, so that is the natural figure for someone who wants to give everything. 12000 % 5000 is 2000, so the amount is refused, and the player has to work out that 10000 is the answer and type it. With a balance of 15000 the same action passes, because the remainder is 0. Whether giving everything works depends on what the balance happens to be.

I want one more menu choice that does this arithmetic. It takes the current silver, rounds it down to a multiple of 5000 and carries on with that number. For 12000 it gives 12000 - 2000 = 10000, for 15000 it gives 15000, and for exactly 5000 it gives 5000. The player never sees the multiple-of-5000 complaint on this path, since the amount is valid by construction.

The computed amount should go through the private donate with type 0 rather than straight to the public donate. The flow described at the top of the class puts a check and then a ConfirmDialog before the packet is sent, and spending a whole balance is the last case where I would skip the confirmation. It also means the request that finally goes out is the same kind a typed donation produces, so nothing changes for the server. The screens that turn the donation reply into text with formatDonateSuccess keep working, because the same callback is handed through.

Another option is to lower the maximum of the existing silver input to the rounded figure. That would help a little, but the player would still have to type the amount. It would also pass a maximum of 0 for any balance under 5000, alongside a start value of 5000, and how InputNumberDialog treats a zero maximum would have to be checked first. I leave that input's limit as it is, so the typed route behaves as it does now.

I also keep this to silver. The gold input takes its maximum from getGold() and its prompt asks only for a whole number, so typing the maximum there does not run into a rounding rule. A shortcut that empties the gold balance would solve no comparable problem, and it would make a costly mistake easier.

A balance below 5000 needs its own handling. For 3000 the rounded amount is 0, and 0 % 5000 is 0, so the multiple check would let it through and the player could be asked to confirm a donation of nothing. The new path therefore stops first when the amount is under 5000, shows 您的银两不足5000，无法捐献 and returns false. The other menu choices return true when they are done; returning false here probably leaves the menu open, which suits someone who may want to pick gold instead, but that behaviour of DynamicDialog is worth confirming on a device.

The donated amount is passed around as an int, so I cap the balance at Integer.MAX_VALUE before rounding. Doing the subtraction in a long and casting at the end keeps this correct whether the balance getter returns an int or a long. At the cap, 2147483647 leaves a remainder of 3647 and the result is 2147480000, which still fits. The balance is read when the choice is tapped, not when the menu is built, so a menu left open for a while does not offer a stale amount.

The figure 5000 would now matter in the check, the input's start value, the rounding and the shortage message. I give it one constant and use it in all four, so the rounding cannot drift away from the rule it is meant to satisfy. The existing toast is built from that constant and still reads 请输入5000的倍数. The descriptive menu labels and the prompt stay literal text. The class comment and the showDonate comment both describe every currency choice as going through a number input, so they need to mention the route that does not.

A test should pin down the rounding at 4999, 5000, 12000 and 15000, expecting the shortage message for the first and 5000, 10000 and 15000 to reach confirmation for the rest. It should also check that nothing is sent until the player confirms, that the request then carries pay type 0 with the rounded amount, and that a typed 12000 is still refused with the same text as today.

@@ -5,8 +5,9 @@
  * sendPacket. Most methods just fill one Cs message. quit and the donation flow first go through
  * dialogs, and queryBuildList toggles the adapter empty view around its request. The donation flow
  * runs showDonate, then an InputNumberDialog, then the private donate check, then a ConfirmDialog,
- * and only then the public donate that sends the packet. The client comes in through the
- * constructor, and gameContext through field injection.
+ * and only then the public donate that sends the packet. The choice that donates all silver skips
+ * the InputNumberDialog and works the amount out from the balance instead. The client comes in
+ * through the constructor, and gameContext through field injection.
  */
 package cn.evlelix.ss.presenter;
 
@@ -41,6 +42,12 @@
 public class LeaguePresenter extends RxPresenter<BaseView> {
 
     /**
+     * Silver can only be donated in multiples of this amount. It is also the start value of the
+     * silver input and the smallest silver donation offered by the donate-all choice.
+     */
+    private static final int SILVER_DONATE_UNIT = 5000;
+
+    /**
      * Written after construction by LeaguePresenter_MembersInjector.injectGameContext; it is
      * package-private so that injector can assign it.
      */
@@ -296,8 +303,8 @@
                 ToastUtil.showError("您的银两不足，无法捐献");
                 return false;
             }
-            if (num % 5000 != 0) {
-                ToastUtil.showError("请输入5000的倍数");
+            if (num % SILVER_DONATE_UNIT != 0) {
+                ToastUtil.showError("请输入" + SILVER_DONATE_UNIT + "的倍数");
                 return false;
             }
         } else {
@@ -324,20 +331,48 @@
     }
 
     /**
-     * Shows a dialog with silver, gold and cancel choices. Each currency choice opens a number
-     * input with a start value of 5000 or 10 and a maximum read from GameContext when the choice
-     * is tapped, then hands the entered number to the private donate with type 0 or 1. The balance
-     * is read again there, at submit time.
+     * Returns the most silver that can be donated at once: the current balance rounded down to a
+     * multiple of SILVER_DONATE_UNIT, so 12000 gives 10000 and anything below 5000 gives 0.
+     */
+    private static int getMaxSilverDonation() {
+        // The donated amount is an int, so the balance is capped to that range before rounding.
+        long silver = Math.min(GameContext.getInstance().getCurrentSilver(), Integer.MAX_VALUE);
+        return (int) (silver - silver % SILVER_DONATE_UNIT);
+    }
+
+    /**
+     * Offers to donate as much silver as the balance allows. The amount goes through the private
+     * donate, so the user still has to confirm it before anything is sent. Returns false after an
+     * error toast, and true once the confirm dialog is shown.
+     */
+    private boolean donateAllSilver(Context context, Action2<Integer, Df1029.Sc_10290017> action) {
+        int num = getMaxSilverDonation();
+        // Without this check an amount of 0 would pass as a multiple of the unit.
+        if (num < SILVER_DONATE_UNIT) {
+            ToastUtil.showError("您的银两不足" + SILVER_DONATE_UNIT + "，无法捐献");
+            return false;
+        }
+        return donate(context, num, 0, action);
+    }
+
+    /**
+     * Shows a dialog with silver, all silver, gold and cancel choices. The silver and gold choices
+     * open a number input with a start value of 5000 or 10 and a maximum read from GameContext
+     * when the choice is tapped, then hand the entered number to the private donate with type 0 or
+     * 1. The balance is read again there, at submit time. The all silver choice has no input and
+     * goes to donateAllSilver.
      */
     public void showDonate(Context context, Action2<Integer, Df1029.Sc_10290017> action) {
         DynamicDialog.newInstance(context).setAutoColumnNum(0)
                 .addItem(new SimpleItem<>("银两捐献，5000银两=1仙盟贡献+1仙盟财富", () -> {
                     InputNumberDialog.newInstance(context).prompt("请输入银两数目，必须是5000的整数倍")
-                            .init(5000).max(GameContext.getInstance().getCurrentSilver()).func((num) ->
+                            .init(SILVER_DONATE_UNIT).max(GameContext.getInstance().getCurrentSilver()).func((num) ->
                             donate(context, num, 0, action))
                             .title("捐献").show();
                     return true;
-                })).addItem(new SimpleItem<>("元宝捐献，1元宝=1仙盟贡献+1仙盟财富", () -> {
+                })).addItem(new SimpleItem<>("全部银两捐献，自动取5000的整数倍", () ->
+                donateAllSilver(context, action)
+        )).addItem(new SimpleItem<>("元宝捐献，1元宝=1仙盟贡献+1仙盟财富", () -> {
             InputNumberDialog.newInstance(context).prompt("请输入元宝数目，必须是整数")
                     .init(10).max(GameContext.getInstance().getUserMoney().getGold()).func((num) ->
                     donate(context, num, 1, action))
